Duration change events with a non-finite `from` or `to` cannot pass through JSON unless special floating-point values are enabled. Encoding an infinite duration, which a stream without a known end probably has, throws a `SerializationException`, so the whole event is lost. Under such a configuration, `Infinity`, `-Infinity` and `NaN` should be written as JSON strings and read back as the same values. Finite durations, other formats and configurations that already allow special values must keep their present encoding. Malformed values must still fail with a `SerializationException`, although its message may differ.

The serializer hands both durations straight to `encodeDoubleElement` and reads them with `decodeDoubleElement`. That is fine for ordinary numbers, but JSON has no literal for infinity or NaN. With `allowSpecialFloatingPointValues` off, which is the default in kotlinx.serialization, a `Json` instance refuses a non-finite double in both directions. The failure concerns a single element, yet the exception aborts the encoding of the complete event.

The type makes this input legitimate: `from` and `to` are plain `Double` values, and nothing in the serializer restricts them to finite numbers. An event that moves from a known length to an open-ended one is probably the typical case. The serializer is registered in the program's JSON setup, both contextually and as a subclass of `Event` and `SourceEvent`, so JSON is clearly a format it has to serve. Whether that setup enables special values still has to be checked, but the serializer should not depend on the answer.

Take `from = 0.0` and `to = Double.POSITIVE_INFINITY` with special values off. At present `from` is written and then the call for `to` throws, so no usable document results. With the new code the object becomes `{"from":0.0,"to":"Infinity"}`, and decoding it returns 0.0 and positive infinity. For `from = 10.0` and `to = 12.5`, the output is `{"from":10.0,"to":12.5}` both before and after, because finite values still go through `encodeDoubleElement`.

Turning on `allowSpecialFloatingPointValues` globally would be shorter, but it would affect every other type handled by the same `Json` and would emit bare `Infinity` tokens, which strict JSON parsers reject. Replacing infinity with null or with a sentinel number would lose the difference between the three special values or collide with a real duration. A string keeps the document valid JSON, and `Double.toString()` already produces a distinct name for each case. I make the choice inside the serializer and only when three conditions hold: the encoder is a `JsonEncoder`, its configuration forbids special values, and the value is not finite. Every other combination takes the existing path, so no encoding that works today changes.

Reading needs more care, because `decodeDoubleElement` rejects the string `"Infinity"` under the same restriction, and a value cannot be decoded a second time after a failed attempt. For a restrictive `JsonDecoder` I therefore read the element as a `JsonPrimitive` and convert its content. Quoted finite numbers such as `"12.5"` are accepted by the JSON double decoder today, and they stay accepted because the conversion looks at the content whether or not it is quoted.

The conversion must not become too generous. Kotlin parses `1e999` as infinity, and an unquoted `Infinity` would also convert, although both are refused now under this configuration. So a non-finite result is accepted only if the primitive is a string and its content equals the result's own `toString()`. That admits exactly the three names the encoder writes. JSON null has the content `null`, which does not convert, so it still fails.

Invalid content raises a `SerializationException` that names the field and the serial name. This is the one visible difference for bad input: the exception kind that callers can catch is the same, but the wording no longer comes from the library. I use the same helpers in the sequential branch and in the index loop, so both share one rule for a duration. The `fromHasValue` and `toHasValue` flags are still set right after each read in the index loop and after both reads in the sequential branch, so presence tracking does not depend on which form the value had.

A test should round-trip positive infinity, negative infinity and NaN in each position with special values off, and it should compare NaN with `isNaN()`. It should pin the exact text for a finite event, and check that enabling special values still yields an unquoted `Infinity`. It should also verify that `1e999`, an unquoted `Infinity`, null and an arbitrary word all throw `SerializationException`. Consumers of this JSON outside the program, if there are any, have to accept a string for a non-finite duration, where previously they received no event at all.

@@ -3,7 +3,8 @@
  * 0 and to at index 1. Decoding either reads both in order when the format allows it, or loops
  * over the reported indexes and records which ones were seen. An unknown index raises
  * UnknownFieldException, and any absent field raises MissingFieldException listing every missing
- * name along with the serial name.
+ * name along with the serial name. In JSON that forbids special floating-point values, a non-finite
+ * double is written as the string Infinity, -Infinity or NaN, and read back from that string.
  */
 package com.bitmovin.player.core.serializers
 
@@ -11,15 +12,20 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonPrimitive
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object DurationChangedSerializer : KSerializer<SourceEvent.DurationChanged> {
@@ -35,8 +41,8 @@
         encoder: Encoder,
         value: SourceEvent.DurationChanged,
     ) = encoder.encodeStructure(descriptor) {
-        encodeDoubleElement(descriptor, 0, value.from)
-        encodeDoubleElement(descriptor, 1, value.to)
+        encodeDurationElement(0, value.from)
+        encodeDurationElement(1, value.to)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.DurationChanged = decoder.decodeStructure(descriptor) {
@@ -48,8 +54,8 @@
         var toHasValue = false
 
         if (decodeSequentially()) {
-            from = decodeDoubleElement(descriptor, 0)
-            to = decodeDoubleElement(descriptor, 1)
+            from = decodeDurationElement(0)
+            to = decodeDurationElement(1)
             fromHasValue = true
             toHasValue = true
         } else {
@@ -57,11 +63,11 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        from = decodeDoubleElement(descriptor, 0)
+                        from = decodeDurationElement(0)
                         fromHasValue = true
                     }
                     1 -> {
-                        to = decodeDoubleElement(descriptor, 1)
+                        to = decodeDurationElement(1)
                         toHasValue = true
                     }
                     else -> throw UnknownFieldException(index)
@@ -84,4 +90,34 @@
             to = to,
         )
     }
+
+    // JSON has no literal for non-finite doubles, so they become strings unless the configuration
+    // allows them. Every other value and format keeps the plain double encoding.
+    private fun CompositeEncoder.encodeDurationElement(index: Int, value: Double) {
+        if (this is JsonEncoder && !json.configuration.allowSpecialFloatingPointValues && !value.isFinite()) {
+            encodeStringElement(descriptor, index, value.toString())
+        } else {
+            encodeDoubleElement(descriptor, index, value)
+        }
+    }
+
+    private fun CompositeDecoder.decodeDurationElement(index: Int): Double {
+        if (this !is JsonDecoder || json.configuration.allowSpecialFloatingPointValues) {
+            return decodeDoubleElement(descriptor, index)
+        }
+
+        val primitive = decodeSerializableElement(descriptor, index, JsonPrimitive.serializer())
+        val duration = primitive.content.toDoubleOrNull()
+        // Only the exact strings written above may be non-finite; an overflowing number such as
+        // 1e999 or an unquoted Infinity is still an error.
+        val isValid = duration != null &&
+            (duration.isFinite() || (primitive.isString && primitive.content == duration.toString()))
+        if (duration == null || !isValid) {
+            throw SerializationException(
+                "Invalid value '${primitive.content}' for field '${descriptor.getElementName(index)}' " +
+                    "of '${descriptor.serialName}'",
+            )
+        }
+        return duration
+    }
 }
